Whether a workout modality counts as strength or cardio, plays adaptive videos, auto-adjusts or has products is decided in six separate predicates, each with an else branch. A modality added later compiles without anyone answering those questions: it silently counts as not cardio and not adjustable, yet as having products. Each modality should state what it supports where it is declared, in a form that can be read from the entry, and leaving that statement out should not compile. All predicates must keep their names and their present answers for the eight existing modalities.

The six predicates in question are isStrength, isCardio, supportsAdaptiveVideos, supportAutoAdjust, supportsBYODAutoAdjust and hasProducts. Each one is a when over the entry that names some modalities and sends the rest to an else branch. The knowledge about a single modality is therefore spread over six lists. To learn what TREADMILL supports, I have to read all six and note where it is named and where it falls through.

The else branches are the real weakness. They make every when complete for the compiler, whatever entries the enum gains later. A new modality gets false from the first five predicates and true from hasProducts, because hasProducts names only WHOLE_BODY and lets everything else through. Nobody decides those answers; they come from the shape of each when.

Suppose someone adds a rowing entry with a tachometer, an order, both strings and a product list. Under the present code it compiles at once, isCardio returns false for it, and supportAutoAdjust returns false as well. The KDoc above isCardio says that the predicate covers exactly the entries with a non-null defaultTachometerVersion, so that comment becomes wrong at the same moment. Nothing points the author to either problem.

I want the answers to sit with the entry. The constructor already carries the tachometer, the order, the strings and the products per entry, so a set of capabilities belongs beside them. I introduce an enum, ModalityCapability, with one constant for each of the six questions, and a constructor property capabilities of type Set<ModalityCapability>. Each predicate then becomes a single membership test on that property.

The property deliberately has no default, unlike the other constructor parameters. An empty default would bring back the same silent false under another name. Without a default, the rowing entry does not compile until its author passes a set, even if that set is empty. WHOLE_BODY shows the empty case: it passes setOf() explicitly, which records that it supports none of the six.

This guarantee has a limit. The compiler forces an entry to state a set, but it cannot tell that a constant was forgotten inside that set. Likewise, a seventh capability added later would not make the existing entries fail to compile. That is still better than today, because the author has to write the set and can compare it with the neighbouring entries, which spell theirs out.

A smaller alternative is to drop the else branches and name all eight entries in every when. Kotlin would then reject an unhandled entry, because each when is used as an expression. However, the facts about one modality would remain scattered over six functions, and every new entry would need six changes in different places. Declaring the set once per entry gives the same push at a single place.

Another option is to derive some answers from fields that exist already. isCardio could test defaultTachometerVersion for null, since its KDoc says the two agree today. I do not want to tie them together, because which tachometer is shown and whether a workout is cardio are different questions. A modality could well be cardio before it has a tachometer of its own, and a derived answer would be wrong for it.

The same reasoning applies to hasProducts and supportedProductsList. The present KDoc says outright that the answer does not depend on the product list, and I keep that independence through the PRODUCTS capability. Only the part of the comment about a fixed when becomes false, so I reword it to name the capability. It still states that WHOLE_BODY gives false and every other entry gives true, whatever the lists hold.

The sets have to be copied from the when branches with care, because the groups overlap without being equal. MAX_TRAINER gets CARDIO, AUTO_ADJUST and PRODUCTS, but not BYOD_AUTO_ADJUST. BIKE gets CARDIO, ADAPTIVE_VIDEOS and PRODUCTS and neither kind of auto-adjust. ELLIPTICAL and TREADMILL get both kinds but no adaptive videos, while RECUMBENT_BIKE and UPRIGHT_BIKE get everything except STRENGTH. WEIGHTS holds only STRENGTH and PRODUCTS.

Two examples show that the results stay put. For MAX_TRAINER, supportAutoAdjust returns true today because the entry is named in its when, and supportsBYODAutoAdjust returns false through the else branch. With the sets, the first finds AUTO_ADJUST and returns true, and the second does not find BYOD_AUTO_ADJUST and returns false. For WHOLE_BODY, hasProducts returns false today through its own branch, and afterwards it returns false because the set is empty.

Not every predicate should move. isUprightOrRecumbent and isElliptical ask which entry this is, not what it can do, so false is the right answer for any new modality. They stay as they are, and turning them into capabilities would only repeat the entry names as constants. The header comment should reflect this split, so I have it say that most predicates read a declared capability and a few name entries.

For callers, the predicates keep their names, receivers and Boolean results, and the five in the companion stay member extensions there, so existing imports should keep working. The only thing callers gain is that capabilities can be read from an entry. The new parameter cannot break construction elsewhere, because enum constructors are private and the entries pass their arguments by name. ModalityCapability refers to nothing in MipModality, so the two enums cannot depend on each other during class initialization.

A test should pin the full table: for each of the eight entries, the expected answer of all six predicates, written as literal values and not computed from capabilities. The rows most worth having are MAX_TRAINER, where the two auto-adjust answers differ, BIKE, where both are false although adaptive videos are supported, and WHOLE_BODY, where all six are false. Such a table passes against the present when branches as well as against the sets, so it can be written first and used to check the move. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Defines the workout modalities. Each one carries a default tachometer version, a sort position,
- * two string resources and the product ids it covers, along with predicates that group modalities
- * by capability. Callers resolve a stored name with safeValueOf, then read the entry's fields or
+ * Defines the workout modalities. Each one carries its capabilities, a default tachometer version,
+ * a sort position, two string resources and the product ids it covers. Predicates group modalities,
+ * most by a declared capability and a few by naming entries. Callers resolve a stored name with
+ * safeValueOf, then read the entry's fields or
  * call the predicates. The companion's predicates are member extensions and resolve only where the
  * companion is in scope, while the three extensions at the end are top-level.
  */
@@ -14,10 +15,24 @@
 import com.quamelia.evritix.data.enums.TachometerVersion
 
 /**
+ * What a workout modality can do. Each MipModality entry declares its own set, and the capability
+ * predicates only look the constant up in that set.
+ */
+enum class ModalityCapability {
+    STRENGTH,
+    CARDIO,
+    ADAPTIVE_VIDEOS,
+    AUTO_ADJUST,
+    BYOD_AUTO_ADJUST,
+    PRODUCTS,
+}
+
+/**
  * Entries that set no tachometer or order keep null and 0. Every entry overrides both -1 string
- * defaults.
+ * defaults. capabilities has no default on purpose, so a new entry must state what it supports.
  */
 enum class MipModality(
+    val capabilities: Set<ModalityCapability>,
     val defaultTachometerVersion: TachometerVersion? = null,
     val order: Int = 0,
     @StringRes val userStringRes: Int = -1,
@@ -28,14 +43,23 @@
      * The order values run from 1 to 6 over the six entries that have a tachometer, from BIKE 1 to
      * TREADMILL 6. WEIGHTS and WHOLE_BODY keep 0, so an ascending sort by order puts them first.
      */
-    MAX_TRAINER(defaultTachometerVersion = TachometerVersion.MAX_TRAINER_TACH, order = 4, userStringRes = R.string.modality_max_trainer, titleStringRes = R.string.modality_picker_max_trainer, supportedProductsList = listOf(
+    MAX_TRAINER(defaultTachometerVersion = TachometerVersion.MAX_TRAINER_TACH, order = 4, userStringRes = R.string.modality_max_trainer, titleStringRes = R.string.modality_picker_max_trainer, capabilities = setOf(
+            ModalityCapability.CARDIO,
+            ModalityCapability.AUTO_ADJUST,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.NLS_M6_CONSOLE,
             ProductId.NLS_M8_CONSOLE,
             ProductId.NLS_MAX_SE_CONSOLE,
             ProductId.NLS_M9_CONSOLE,
             ProductId.NLS_M11_CONSOLE
     )),
-    TREADMILL(defaultTachometerVersion = TachometerVersion.TREADMILL_TACH, order = 6, userStringRes = R.string.modality_treadmill, titleStringRes = R.string.modality_picker_treadmill, supportedProductsList = listOf(
+    TREADMILL(defaultTachometerVersion = TachometerVersion.TREADMILL_TACH, order = 6, userStringRes = R.string.modality_treadmill, titleStringRes = R.string.modality_picker_treadmill, capabilities = setOf(
+            ModalityCapability.CARDIO,
+            ModalityCapability.AUTO_ADJUST,
+            ModalityCapability.BYOD_AUTO_ADJUST,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.HRZ_T101_CONSOLE,
             ProductId.NLS_BXT9_CONSOLE,
             ProductId.NLS_T6_CONSOLE,
@@ -50,7 +74,11 @@
             ProductId.HORIZON_GENERIC_FTMS_TREADMILL,
             ProductId.MATRIX_GENERIC_SOCKET_TREADMILL,
     )),
-    BIKE(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 1, userStringRes = R.string.modality_bike, titleStringRes = R.string.modality_picker_bike, supportedProductsList = listOf(
+    BIKE(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 1, userStringRes = R.string.modality_bike, titleStringRes = R.string.modality_picker_bike, capabilities = setOf(
+            ModalityCapability.CARDIO,
+            ModalityCapability.ADAPTIVE_VIDEOS,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.NLS_C6_CONSOLE,
             ProductId.NLS_IC_SE_CONSOLE,
             ProductId.NLS_C7_CONSOLE,
@@ -59,7 +87,10 @@
             ProductId.EVRITIX_GENERIC_FTMS_BIKE,
             ProductId.HORIZON_GENERIC_FTMS_BIKE
     )),
-    WEIGHTS(titleStringRes = R.string.modality_picker_dumbbells, userStringRes = R.string.modality_weights, supportedProductsList = listOf(
+    WEIGHTS(titleStringRes = R.string.modality_picker_dumbbells, userStringRes = R.string.modality_weights, capabilities = setOf(
+            ModalityCapability.STRENGTH,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.SELECT_552_DUMBBELLS,
             ProductId.SELECT_840_KETTLEBELL,
             ProductId.SELECT_1090_DUMBBELLS,
@@ -69,16 +100,33 @@
      * WHOLE_BODY sets no products, so its list stays empty, which matches hasProducts returning
      * false.
      */
-    WHOLE_BODY(titleStringRes = R.string.modality_picker_whole_body, userStringRes = R.string.modality_whole_body),
-    RECUMBENT_BIKE(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 2, userStringRes = R.string.modality_recumbent, titleStringRes = R.string.modality_picker_recumbent, supportedProductsList = listOf(
+    WHOLE_BODY(titleStringRes = R.string.modality_picker_whole_body, userStringRes = R.string.modality_whole_body, capabilities = setOf()),
+    RECUMBENT_BIKE(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 2, userStringRes = R.string.modality_recumbent, titleStringRes = R.string.modality_picker_recumbent, capabilities = setOf(
+            ModalityCapability.CARDIO,
+            ModalityCapability.ADAPTIVE_VIDEOS,
+            ModalityCapability.AUTO_ADJUST,
+            ModalityCapability.BYOD_AUTO_ADJUST,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.NLS_SCH_290_CONSOLE,
     )),
-    UPRIGHT_BIKE(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 3, userStringRes = R.string.modality_upright, titleStringRes = R.string.modality_picker_upright, supportedProductsList = listOf(
+    UPRIGHT_BIKE(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 3, userStringRes = R.string.modality_upright, titleStringRes = R.string.modality_picker_upright, capabilities = setOf(
+            ModalityCapability.CARDIO,
+            ModalityCapability.ADAPTIVE_VIDEOS,
+            ModalityCapability.AUTO_ADJUST,
+            ModalityCapability.BYOD_AUTO_ADJUST,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.NLS_SCH_190_CONSOLE,
             ProductId.EVRITIX_GENERIC_FTMS_UPRIGHT_BIKE,
             ProductId.HORIZON_GENERIC_FTMS_UPRIGHT_BIKE
     )),
-    ELLIPTICAL(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 5, userStringRes = R.string.modality_elliptical, titleStringRes = R.string.modality_picker_elliptical, supportedProductsList = listOf(
+    ELLIPTICAL(defaultTachometerVersion = TachometerVersion.BIKE_TACH, order = 5, userStringRes = R.string.modality_elliptical, titleStringRes = R.string.modality_picker_elliptical, capabilities = setOf(
+            ModalityCapability.CARDIO,
+            ModalityCapability.AUTO_ADJUST,
+            ModalityCapability.BYOD_AUTO_ADJUST,
+            ModalityCapability.PRODUCTS,
+    ), supportedProductsList = listOf(
             ProductId.NLS_SCH_490_CONSOLE,
             ProductId.EVRITIX_GENERIC_FTMS_ELLIPTICAL,
             ProductId.HORIZON_GENERIC_FTMS_ELLIPTICAL
@@ -92,25 +140,13 @@
          */
         fun safeValueOf(name: String?) = values().firstOrNull { it.name == name }
 
-        fun MipModality.isStrength(): Boolean =
-            when (this) {
-                MipModality.WEIGHTS -> true
-                else -> false
-            }
+        fun MipModality.isStrength(): Boolean = ModalityCapability.STRENGTH in capabilities
 
         /**
          * Covers exactly the six entries with a non-null defaultTachometerVersion. Only WEIGHTS
          * and WHOLE_BODY are excluded, and WEIGHTS alone counts as strength.
          */
-        fun MipModality.isCardio() = when (this) {
-            MipModality.ELLIPTICAL,
-            MipModality.MAX_TRAINER,
-            MipModality.TREADMILL,
-            MipModality.BIKE,
-            MipModality.RECUMBENT_BIKE,
-            MipModality.UPRIGHT_BIKE -> true
-            else -> false
-        }
+        fun MipModality.isCardio() = ModalityCapability.CARDIO in capabilities
 
         fun MipModality.isUprightOrRecumbent(): Boolean = when (this) {
             MipModality.RECUMBENT_BIKE,
@@ -122,13 +158,7 @@
          * Covers only the three bike entries. ELLIPTICAL is left out even though it shares
          * BIKE_TACH.
          */
-        fun MipModality.supportsAdaptiveVideos(): Boolean = when (this) {
-            MipModality.BIKE,
-            MipModality.RECUMBENT_BIKE,
-            MipModality.UPRIGHT_BIKE
-            -> true
-            else -> false
-        }
+        fun MipModality.supportsAdaptiveVideos(): Boolean = ModalityCapability.ADAPTIVE_VIDEOS in capabilities
 
         fun MipModality.isElliptical(): Boolean = when(this) {
             MipModality.ELLIPTICAL -> true
@@ -146,23 +176,9 @@
          * Covers every cardio entry except BIKE. The BYOD variant below also drops MAX_TRAINER, so
          * BIKE supports neither kind and MAX_TRAINER supports only this one.
          */
-        fun MipModality.supportAutoAdjust(): Boolean = when(this) {
-            MipModality.MAX_TRAINER,
-            MipModality.TREADMILL,
-            MipModality.RECUMBENT_BIKE,
-            MipModality.UPRIGHT_BIKE,
-            MipModality.ELLIPTICAL-> true
+        fun MipModality.supportAutoAdjust(): Boolean = ModalityCapability.AUTO_ADJUST in capabilities
 
-            else -> false
-        }
-
-        fun MipModality.supportsBYODAutoAdjust(): Boolean = when(this) {
-            MipModality.TREADMILL,
-            MipModality.RECUMBENT_BIKE,
-            MipModality.UPRIGHT_BIKE,
-            MipModality.ELLIPTICAL-> true
-            else -> false
-        }
+        fun MipModality.supportsBYODAutoAdjust(): Boolean = ModalityCapability.BYOD_AUTO_ADJUST in capabilities
     }
 }
 
@@ -175,10 +191,7 @@
 fun MipModality.getUserStringTitleCase(context: Context) = context.getString(titleStringRes)
 
 /**
- * Decided by a fixed when, not by supportedProductsList, so it stays false for WHOLE_BODY and true
- * for every other entry whatever their product lists hold.
+ * Decided by the PRODUCTS capability, not by supportedProductsList, so it stays false for
+ * WHOLE_BODY and true for every other entry whatever their product lists hold.
  */
-fun MipModality.hasProducts(): Boolean = when(this) {
-    MipModality.WHOLE_BODY -> false
-    else -> true
-}
+fun MipModality.hasProducts(): Boolean = ModalityCapability.PRODUCTS in capabilities
